The reward bottom bar can only be laid out once. If a second layout is applied later, for example when moving between the landscape panel and a portrait card, the old bar stays attached next to the new one. The video keeps its old alignment rules, and a second action view is added. Also, hiding the ad inside the short delay before the action view appears still lets the action view show up afterwards. Re-applying a layout should cleanly replace the previous bar, video alignment and action view. Hiding should stop a pending action view from appearing.

Each of the three public layout methods, showLandscapeLayout, showBottomLayout and showCompactBottomLayout, starts by calling initBottomView. That method unconditionally builds a fresh AdBottomBarView, gives it BOTTOM_BAR_ID and wires the dialog, button and background listeners. The layout method then adds that bar to this view with its own layout params. It adds a positional rule to videoLayout's RelativeLayout params, LEFT_OF for landscape and ABOVE for the two bottom variants, both pointing at the bar's id. Finally it calls addDelayedActionView, which posts a SafeRunnable 100 ms later that prepares the action view, aligns it to the parent bottom and adds it to videoLayout.

Nothing in that flow expects to run twice. The bottomBarView field is overwritten, but the previous instance is never removed, so it stays a child of this view. Both bars carry the same BOTTOM_BAR_ID. The video params are only ever added to, never cleared, so the rule from the first layout survives the second. The posted runnable adds another action view to videoLayout without touching the one already there. Supporting a runtime switch, such as an orientation change that picks a different layout, is the gap I want to close.

Take showBottomLayout followed by showLandscapeLayout. Today the result is two AdBottomBarView children: one 334 dp tall aligned to the bottom, and one 334 dp wide aligned to the right. videoLayout ends up with ABOVE pointing at BOTTOM_BAR_ID and also LEFT_OF pointing at BOTTOM_BAR_ID. RelativeLayout resolves an id to whichever child it finds, so the video is placed against a bar that may not be the visible one. After about 100 ms the second runnable puts a second action view into videoLayout. After the change, the second call first detaches the old bar and removes the previous action view from its parent, then clears both positional rules. The result is one right-aligned bar, a video that is only LEFT_OF it, and a single action view.

The second weakness is the delay itself. hideAdView hides the bar with setVisibility(View.GONE), but the runnable is already queued. If hideAdView runs within those 100 ms, the runnable still calls prepareActionView and adds the action view to videoLayout after the ad was meant to be hidden. The same queued task is what produces the duplicate action view when a layout is re-applied quickly, so one fix covers both cases. I keep a reference to the pending task and cancel it whenever it is no longer wanted.

For the task I add a field holding the pending SafeRunnable and a constant for the 100 ms delay, so the value is named once instead of being a bare literal. addDelayedActionView cancels any earlier task, creates the new one, stores it and posts it. Inside safelyRun the task first checks that it is still the stored pending task, then clears the field before doing its original work. The check covers a stale runnable that has already been dequeued when a newer one takes its place. Posting goes through postDelayed as before, and removal goes through removeCallbacks. Both are plain View methods and accept the runnable just as postDelayed already does here.

Cleanup lives in a private helper called at the top of initBottomView, because every layout method goes through initBottomView first. It always cancels the pending action-view task. If bottomBarView is still null, nothing has been laid out yet and it stops there, so the first layout behaves exactly as today. Otherwise it detaches the previous bar if this view is still its parent. It removes the current action view from whatever ViewGroup holds it, which needs an import of android.view.ViewGroup. It also resets the video rules.

Resetting the rules is the part I want to get right across API levels. RelativeLayout.LayoutParams.removeRule only exists from API 17. Calling addRule with an anchor of 0 clears a rule and works everywhere, so I call addRule(RelativeLayout.LEFT_OF, 0) and addRule(RelativeLayout.ABOVE, 0) and then set the params back on videoLayout. I guard with an instanceof check on the params, the same way addDelayedActionView already guards the action view's params. The layout methods cast videoLayout's params directly, so they are probably always RelativeLayout params, but the check costs nothing.

I only clear LEFT_OF and ABOVE, and only when a previous bar existed. Those are the two rules this class adds. If the base view sets other rules on videoLayout, they probably should stay untouched. Skipping the reset on the first call means a first layout never clears anything the base view might have set.

I considered making initBottomView reuse the existing bar and just change its layout params. The three layouts call different methods on the bar: showOpenPanelLayout, showCardLayout and showCompactLayout. I cannot tell whether those can be called on a bar that already holds another layout, or whether bindAd tolerates being called twice. Building a fresh bar matches what the code does today and is the lower-risk choice. I also considered removing the action view through videoLayout.removeView. The action view may have been reparented, so asking its actual parent to remove it is safer.

hideAdView gets one extra call to cancel the pending task, placed after super.hideAdView() and before the bar is set to GONE. If the action view is already attached, hiding it is probably handled by the base class, so I leave that alone. The only visible difference is that an action view that has not appeared yet will not appear after hiding.

There is one known limitation. showLandscapeLayout also restyles closeView: it sets the close text colour and clears the reward close background. The bottom layouts do not restore those, and this class has no record of the previous values. So switching from landscape to a bottom layout keeps the landscape close styling. Restoring it would mean knowing defaults that live in the close view itself, which is outside this task. The bar, video alignment and action view are the parts that get stacked, and they are what this change fixes. Close position is already re-set by adjustPosition in every layout method.

Callers see no change when a single layout is applied once. The bar sizes, rules, close offsets, listener wiring and the 100 ms delay all stay as they are. bindView, bindAdInfo, updateProgress and setBlackBackground are not touched. The public listener fields and method signatures stay the same, so any code that calls the layout methods keeps compiling and behaving the same on the first call.

A test should pin down the following. After showBottomLayout and then showLandscapeLayout, this view has exactly one AdBottomBarView child. videoLayout's params report 0 for ABOVE and BOTTOM_BAR_ID for LEFT_OF. After the delay, videoLayout holds one action view. A second test calls showBottomLayout, then hideAdView before the delay elapses, then advances the looper past 100 ms. It should assert that prepareActionView was not triggered and that no action view was added.

The edge cases are a re-layout inside the 100 ms window and a re-layout after it. In the first case the old runnable is cancelled and never adds anything. In the second case the old action view is already attached and gets removed from its parent before the new runnable adds a fresh one. Either way videoLayout ends with a single action view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -42,6 +43,10 @@
             };
 
 
+    private static final long ACTION_VIEW_DELAY_MS = 100;
+
+    private SafeRunnable pendingActionViewTask;
+
     public RewardBottomBarView(Context context) {
         super(context);
     }
@@ -53,6 +58,7 @@
     }
 
     private void initBottomView() {
+        releaseCurrentLayout();
         bottomBarView = new AdBottomBarView(mContext);
         bottomBarView.setId(BOTTOM_BAR_ID);
         bottomBarView.setDialogListener(dialogListener);
@@ -60,10 +66,48 @@
         bottomBarView.setBgClick(rewardClickListener);
     }
 
+    private void releaseCurrentLayout() {
+        cancelPendingActionView();
+        if (bottomBarView == null) {
+            return;
+        }
+        if (bottomBarView.getParent() == this) {
+            this.removeView(bottomBarView);
+        }
+        if (actionView != null && actionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) actionView.getParent()).removeView(actionView);
+        }
+        resetVideoLayoutRules();
+    }
+
+    private void resetVideoLayoutRules() {
+        if (videoLayout == null
+                || !(videoLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams videoParams =
+                (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
+        videoParams.addRule(RelativeLayout.LEFT_OF, 0);
+        videoParams.addRule(RelativeLayout.ABOVE, 0);
+        videoLayout.setLayoutParams(videoParams);
+    }
+
+    private void cancelPendingActionView() {
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+            pendingActionViewTask = null;
+        }
+    }
+
     private void addDelayedActionView() {
-        postDelayed(new SafeRunnable() {
+        cancelPendingActionView();
+        SafeRunnable task = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (pendingActionViewTask != this) {
+                    return;
+                }
+                pendingActionViewTask = null;
                 prepareActionView();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -75,12 +119,15 @@
                     videoLayout.addView(actionView);
                 }
             }
-        }, 100);
+        };
+        pendingActionViewTask = task;
+        postDelayed(task, ACTION_VIEW_DELAY_MS);
     }
 
     @Override
     public void hideAdView() {
         super.hideAdView();
+        cancelPendingActionView();
         bottomBarView.setVisibility(View.GONE);
     }
 
